The leave detail screen offers the approve and reject buttons for every record, even one that is already approved or rejected. A reviewer can therefore send a second, contradicting decision for a handled request. While a decision request is still in flight, both buttons also stay active, so the same or the opposite decision can be sent again. The approve and reject paths repeat the same request-building code.

The buttons should appear only for pending records and be locked while a decision is being sent. A successful decision should report an OK result to the launching screen before it closes.

Right now the screen has two nearly identical request paths, one inside the confirm handler of the tongyi dialog and one inside the confirm handler of the bohui dialog. Each builds a RequestParams for the shenpi endpoint when getIsQjOrXj is "请假" and for xjShenPi otherwise. Each adds the token header with a fallback of "1", qjid and the approver uid with a fallback of 0. It then adds a status of 1 or 2 under status or xj_status, and the reject path also adds the dialog's getbhly value under sp_beizhu or xj_sp_beizhu. Both then post with xutils and call finish() on any success.

The gap is that nothing consults the record's state before offering a decision. onCreate already works out whether the record is pending. It reads getStatus for "请假" records and getXj_status for the rest, and it picks the pending, approved or rejected text for codes 0, 1 and 2. But that knowledge only feeds spzt. Take a "请假" record whose getStatus is 1. The screen says "请假申请已同意", yet tongyi and bohui are both live. Pressing bohui and confirming posts status 2 to shenpi for a request that has already been approved. Nothing on the client stops that reversal.

The second gap is in-flight state. After a confirm, the POST runs asynchronously and the screen stays interactive until onSuccess calls finish(). On a slow link the reviewer can tap tongyi again, confirm again, and send a second identical request. They can also tap bohui and send the opposite decision while the first one is still pending. The comment above the approve post even says the same button can send the request again. That is deliberate for the error case, but it also holds while a request is still under way.

I want one place that sends a decision. So I will pull the request building into a single method that takes the status code and the reason. Doing it twice with the same new guard logic would double the chance of the two paths drifting apart. They already differ only in the status value, the reason parameter and the two log calls. The method keeps the exact parameter order of today. The header comes first, then qjid, then spid or xj_spid. Next comes the reason key, but only for a rejection, and finally status or xj_status. The server sees the same request it sees now.

The reason argument needs care. I do not know the declared return type of getbhly on MyAlertDialog4. Today it is handed straight to addParameter, which accepts any object. So I type the parameter as Object and keep passing the value through unchanged. I also decide whether to add the reason key by the status code being the reject code, not by the reason being non-null. An empty or null reason from the dialog is then still sent exactly as it is now. Approve calls pass null, and that value is never read because approve adds no reason key.

For naming the codes I add three private constants at the top of the class: STATUS_PENDING, STATUS_APPROVE and STATUS_REJECT, with the values 0, 1 and 2. These are the values the status block compares against and the values both buttons send. The status text block switches from the literals to these names. That makes it obvious that the codes shown and the codes sent are the same set. A small isQingjia helper replaces the repeated equals("请假") test, and isPending combines it with the right status getter. The spzt logic keeps its exact branches and texts, including leaving the layout text alone for an unknown code.

To hide decisions on handled records, onCreate ends by checking isPending and setting both tongyi and bohui to GONE when it is false. I choose hiding over disabling. A greyed-out approve button on a record that says "已驳回" would suggest the action is merely unavailable for now, when it will never apply. Unknown codes count as not pending as well. Today such a record shows only spzt's layout text, and offering a decision on it would be a guess. I only touch the two TextViews, because I do not know what container they sit in. If the layout has a bar around them, it probably stays as an empty strip, which is acceptable.

For the in-flight lock, a private boolean submitting is set when a request starts. The same moment both buttons are disabled through setEnabled(false), and a disabled view does not deliver clicks. The method also returns early if submitting is already true. That covers a confirm that somehow arrives from a dialog opened just before the lock took effect. The flag is cleared in onFinished, which xutils calls after success, error and cancellation alike. That is the one place where every path converges. The buttons are re-enabled there only if the activity is not finishing. After a success there is no point flashing them back on during the close animation, and after an error the reviewer gets them back to retry, as the toast invites.

On success I call setResult(RESULT_OK) before finish(). The adapters that open this screen build a plain Intent for it and most likely launch it with startActivity. In that case the result is simply discarded and nothing changes for them. A launcher that moves to startActivityForResult can then refresh its list only when a decision was actually recorded. A back press or a failed request leaves the default cancelled result. The screen still closes on any success response whatever the body says, the same as now. I am not going to start interpreting a body format I have not pinned down.

Logging stays as it is. Only the reject path logged the body under "驳回" and the exception under "驳回错误", and approve logged nothing. The shared method keeps that by logging only when the status is the reject code. The toast text "审批失败，请重试" is unchanged for both.

Walking through two cases. First, a "销假" record with getXj_status 0. isQingjia is false and isPending is true, so the buttons stay. spzt still reads "销假申请待审批". Pressing bohui and confirming calls the shared method with the reject code. It posts to xjShenPi with the token, qjid, xj_spid, xj_sp_beizhu and xj_status 2, in that order, as today. During the post both buttons are disabled. A second tap on tongyi does nothing where today it would open a new dialog. Second, a "请假" record with getStatus 2. spzt reads "请假申请已驳回" as before, but tongyi and bohui are now gone, where today they would accept a second decision.

The click lambdas themselves shrink to building the dialog and calling the shared method from the confirm listener. The negative buttons keep their empty listeners, so cancelling still sends nothing. The dialog titles keep embedding getIsQjOrXj. MyAlertDialog4 is still set up by calling builder() and discarding its return value, since getbhly is read from that same instance.

The comments that described the inline request building and the retry behaviour live inside the code I am folding away. Their content moves, corrected, onto the new method. The status block comment gains a sentence saying that only the pending code keeps the decision buttons.

A test should pin down a few things. For a record with each status code 0, 1, 2 and 3 under both kinds, the buttons are visible only for 0. The parameter lists for approve and reject under both endpoints match today's keys and order exactly. A rejection with a null reason still carries the reason key. After a failed request both buttons are enabled again, and after a successful one the activity finishes with RESULT_OK.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class LsQjxqActivity extends AppCompatActivity {
+    /**
+     * Status codes shared by getStatus and getXj_status, and sent back as status or xj_status.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVE = 1;
+    private static final int STATUS_REJECT = 2;
     /**
      * Set once in onCreate and read by every later step, including both button handlers. onCreate
      * uses it without a null check, so the launching intent must carry the "qingjia" extra.
@@ -77,6 +83,11 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private TextView tongyi;
     private TextView bohui;
+    /**
+     * True while an approval or rejection request is in flight. Both buttons are disabled for
+     * that time, so one confirmation sends exactly one request.
+     */
+    private boolean submitting;
     /**
      * Passed to the adapter through setSelectMax. The grid only displays existing images here.
      */
@@ -185,21 +196,21 @@
         shuzukou.setClickable(false);
         // "请假" records read getStatus, and every other value reads getXj_status. Codes 0, 1 and 2
         // pick the pending, approved and rejected texts. Any other code leaves spzt with its
-        // layout text.
-        if (qingjia.getIsQjOrXj().equals("请假")){
-            if (qingjia.getStatus()==0){
+        // layout text. Only the pending code keeps the approve and reject buttons on screen.
+        if (isQingjia()){
+            if (qingjia.getStatus()==STATUS_PENDING){
                 spzt.setText("请假申请待审批");
-            }else if (qingjia.getStatus()==1){
+            }else if (qingjia.getStatus()==STATUS_APPROVE){
                 spzt.setText("请假申请已同意");
-            }else if (qingjia.getStatus()==2){
+            }else if (qingjia.getStatus()==STATUS_REJECT){
                 spzt.setText("请假申请已驳回");
             }
         }else {
-            if (qingjia.getXj_status()==0){
+            if (qingjia.getXj_status()==STATUS_PENDING){
                 spzt.setText("销假申请待审批");
-            }else if (qingjia.getXj_status()==1){
+            }else if (qingjia.getXj_status()==STATUS_APPROVE){
                 spzt.setText("销假申请已同意");
-            }else if (qingjia.getXj_status()==2){
+            }else if (qingjia.getXj_status()==STATUS_REJECT){
                 spzt.setText("销假申请已驳回");
             }
         }
@@ -294,49 +305,7 @@
             alertDialog.setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RequestParams params ;
-                    // "请假" records go to the shenpi endpoint with spid and status. All others go
-                    // to xjShenPi with xj_-prefixed keys. In both cases the token header falls
-                    // back to "1" and the approver uid falls back to 0 when the preferences lack
-                    // them.
-                    if (qingjia.getIsQjOrXj().equals("请假")){
-                        params = new RequestParams("http://server.example:8088/api/qj/shenpi");
-                        params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
-                        params.addParameter("qjid", qingjia.getQjid());
-                        params.addParameter("spid", sharedPreferences.getParam("uid", 0));
-                        params.addParameter("status", 1);
-                    }else {
-                        params = new RequestParams("http://server.example:8088/api/qj/xjShenPi");
-                        params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
-                        params.addParameter("qjid", qingjia.getQjid());
-                        params.addParameter("xj_spid", sharedPreferences.getParam("uid", 0));
-                        params.addParameter("xj_status", 1);
-                    }
-                    // The POST is asynchronous. Any success response closes the screen whatever
-                    // the body says. On error the screen stays open and a toast invites a retry,
-                    // and the same button can send the request again.
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Toast.makeText(LsQjxqActivity.this, "审批失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-
+                    submitShenpi(STATUS_APPROVE, null);
                 }
             });
             // The negative button has an empty listener, so cancelling sends nothing.
@@ -357,49 +326,8 @@
             alertDialog.setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RequestParams params ;
-                    if (qingjia.getIsQjOrXj().equals("请假")){
-                        params = new RequestParams("http://server.example:8088/api/qj/shenpi");
-                        params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
-                        params.addParameter("qjid", qingjia.getQjid());
-                        params.addParameter("spid", sharedPreferences.getParam("uid", 0));
-                        // The rejection reason is read from the dialog when confirm is pressed,
-                        // and it is sent as sp_beizhu for "请假" records and xj_sp_beizhu otherwise.
-                        params.addParameter("sp_beizhu",alertDialog.getbhly());
-                        params.addParameter("status", 2);
-                    }else {
-                        params = new RequestParams("http://server.example:8088/api/qj/xjShenPi");
-                        params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
-                        params.addParameter("qjid", qingjia.getQjid());
-                        params.addParameter("xj_spid", sharedPreferences.getParam("uid", 0));
-                        params.addParameter("xj_sp_beizhu", alertDialog.getbhly());
-                        params.addParameter("xj_status", 2);
-                    }
-                    // Same flow as approval. The only difference is that the response body and any
-                    // exception text are also written to the log.
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            Log.e("驳回",result);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            Log.e("驳回错误",ex.toString());
-                            Toast.makeText(LsQjxqActivity.this, "审批失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    // The rejection reason is read from the dialog when confirm is pressed.
+                    submitShenpi(STATUS_REJECT, alertDialog.getbhly());
                 }
             });
             alertDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -409,6 +337,103 @@
             });
             alertDialog.show();
         });
-
+        // Already decided records stay readable but offer no second decision.
+        if (!isPending()) {
+            tongyi.setVisibility(View.GONE);
+            bohui.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Whether the record is a "请假" request. This picks both the status field that is shown and
+     * the endpoint and keys used when deciding.
+     */
+    private boolean isQingjia() {
+        return qingjia.getIsQjOrXj().equals("请假");
+    }
+
+    /**
+     * A record can only be decided while its relevant status is still pending. Approved, rejected
+     * and unknown codes all count as already handled.
+     */
+    private boolean isPending() {
+        if (isQingjia()) {
+            return qingjia.getStatus() == STATUS_PENDING;
+        }
+        return qingjia.getXj_status() == STATUS_PENDING;
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        tongyi.setEnabled(enabled);
+        bohui.setEnabled(enabled);
+    }
+
+    /**
+     * Sends one decision for the record. "请假" records go to the shenpi endpoint with spid and
+     * status. All others go to xjShenPi with xj_-prefixed keys. The token header falls back to "1"
+     * and the approver uid falls back to 0 when the preferences lack them. A rejection also sends
+     * the reason as sp_beizhu or xj_sp_beizhu, ahead of the status. Both buttons stay disabled
+     * until the request ends. Any success response sets RESULT_OK and closes the screen whatever
+     * the body says. On error the buttons come back and a toast invites a retry. Rejections also
+     * write the response body and any exception text to the log.
+     */
+    private void submitShenpi(int status, Object reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setDecisionButtonsEnabled(false);
+        RequestParams params ;
+        if (isQingjia()){
+            params = new RequestParams("http://server.example:8088/api/qj/shenpi");
+            params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
+            params.addParameter("qjid", qingjia.getQjid());
+            params.addParameter("spid", sharedPreferences.getParam("uid", 0));
+            if (status == STATUS_REJECT) {
+                params.addParameter("sp_beizhu", reason);
+            }
+            params.addParameter("status", status);
+        }else {
+            params = new RequestParams("http://server.example:8088/api/qj/xjShenPi");
+            params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
+            params.addParameter("qjid", qingjia.getQjid());
+            params.addParameter("xj_spid", sharedPreferences.getParam("uid", 0));
+            if (status == STATUS_REJECT) {
+                params.addParameter("xj_sp_beizhu", reason);
+            }
+            params.addParameter("xj_status", status);
+        }
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (status == STATUS_REJECT) {
+                    Log.e("驳回",result);
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (status == STATUS_REJECT) {
+                    Log.e("驳回错误",ex.toString());
+                }
+                Toast.makeText(LsQjxqActivity.this, "审批失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                submitting = false;
+                if (!isFinishing()) {
+                    setDecisionButtonsEnabled(true);
+                }
+            }
+        });
     }
 }
